Callers that open the contact picker in multi-select mode cannot cap how many contacts the user may pick. Every tap in the list or search adds another contact, and contacts returned from a sub-screen are all appended. A caller that can only handle, say, nine recipients has to reject the result afterwards. The picker should accept an optional intent extra, "maxSelectCount", that limits the selection in every path that adds contacts. It should tell the user when the limit stops a choice and show the count against the limit on the done button. Callers that don't pass the extra should see no change.

Today the selection lives in `selectedContacts`, one list shared with the adapter and changed from three places. The first is the `messageHandler` case 3 branch, which toggles a contact by uid in multi-choose mode. The second is case 1, which only pushes the current list to the search view and refreshes the label. The third is `onActivityResult` for request code 100, which appends every returned contact. None of them compares the size of the list to any bound, so the selection can grow as large as the contact data allows.

The intent already carries the picker's options ("isMultiChoose", "entity", "shareEntity"), read once in `setUpContent`. A limit fits naturally as one more extra. I read it as an int with a default of 0, and 0 or anything negative means no limit. The existing launcher in the recent-chats adapter builds a plain intent for this screen and will not pass the extra, so it must behave exactly as now. A default that turns the check off does that.

To keep the checks consistent, I add two small helpers next to `clearCurrentActivity`. `remainingSlots` returns how many more contacts fit, and `Integer.MAX_VALUE` when no limit is set, so callers can compare against it without special-casing. `showLimitReached` shows a short `Toast` naming the limit. Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

Case 3 is the ordinary toggle. Deselecting must always work, so the limit only affects the branch where no uid matched and the item would be added. There I add the item and mark it in the adapter only when `remainingSlots()` is above zero. Otherwise I show the toast and leave the list alone. The calls to `searchView.setSelectedData` and `clearCurrentActivity` that follow still run, so the search list is re-synced with the unchanged selection. That probably also clears any mark the search view set optimistically on its own.

Case 1 is less obvious. The handler does not change the list there. It only republishes it, which suggests the adapter probably adds to the shared `selectedContacts` itself before sending code 1. If so, a limit enforced only in case 3 could be bypassed. So in case 1 I add a `trimToLimit` step before the refresh. It removes entries from the end of the list, the newest ones, until the size is back at the limit, and calls `contactsAdapter.unselectContact` for each removed uid so the adapter's marks match. If anything was removed, the toast shows. With no limit set, the helper returns false at once and case 1 behaves as today.

For `onActivityResult` I considered letting the whole batch in and then trimming. That would show marks on contacts that get dropped a moment later, so I cut the batch first instead. If the returned list is longer than `remainingSlots()`, I take a copy of its first `room` entries and show the toast. Then I append that copy, pass it to `contactsAdapter.selectContacts`, and refresh the search view and label as before. Copying the `subList` keeps the adapter from holding a view onto the returned entity's list. The returned list is still not compared by uid against the contacts already selected, and I update the comment there to say the batch is cut to the remaining room. If the sub-screen returns duplicates, they count against the limit. That matches how they already count toward the displayed total.

Case 2 and the deselect half of case 3 only shrink the list, so they need nothing new. The sharing path, case 100 in either mode and the non-multi branch of case 3, opens the share dialog and never touches the selection, so the limit does not apply there. The done button's click handler reads `selectedContacts` as it is, so whatever stays within the limit is what goes back as `RESULT_OK`.

The label is how the user sees the limit coming. `clearCurrentActivity` currently shows "完成(n)" in the bright color when n is positive and "完成" in the pale color when the list is empty. When a limit is set and n is positive, I show "完成(n/limit)" instead. The empty case stays "完成", and the no-limit label stays "完成(n)", so existing screens read the same. I update the method's comment to describe both label forms.

One example: the limit is 9 and nine contacts are selected. The user taps a tenth contact that isn't selected. Today case 3 adds it, the list has 10 entries and the button reads "完成(10)". With the new lines, the toast reads "最多只能选择9个联系人", the list stays at 9 and the button reads "完成(9/9)". Tapping one of the nine still removes it, and the button drops to "完成(8/9)".

A second example: the limit is 9, seven contacts are selected, and the sub-screen returns four. Today all four are appended, giving 11. With the new lines, `remainingSlots()` is 2, so only the first two returned contacts are appended and marked. The toast shows and the button reads "完成(9/9)". Without the extra, the same return appends all four and reads "完成(11)", as it does now.

A test should pin down several things. Without the extra, case 3, case 1 and request code 100 behave as they do today, and the label format is unchanged. With a limit, case 3 refuses the item past the limit but still allows deselecting. Case 1 trims an oversized shared list from the end and unmarks those uids in the adapter. A batch from code 100 is cut to the remaining room in its original order. A limit of 0 or a negative value means no limit.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.MyApplication;
 import com.pelmevex.app104275.R;
@@ -47,6 +48,11 @@
      * shows and whether a tap toggles a selection or opens the share dialog.
      */
     private boolean multiChoose;
+    /**
+     * Read from the "maxSelectCount" extra; the most contacts that may be selected in multi-choose
+     * mode. 0 by default, and 0 or less means there is no limit.
+     */
+    private int maxSelectCount;
     private ForumApi<ResultContactsEntity> contactsRequest;
     private ChatContactsAdapter contactsAdapter;
     /**
@@ -64,16 +70,52 @@
 
     /**
      * Only refreshes the done button: with 3 contacts selected it reads "完成(3)" in the bright
-     * color, and with none it reads plain "完成" in the pale color.
+     * color, or "完成(3/9)" when maxSelectCount is 9, and with none it reads plain "完成" in the
+     * pale color.
      */
     private void clearCurrentActivity(){
         if (selectedContacts.size() > 0) {
-            doneButton.setText("完成(" + selectedContacts.size() + ")");
+            if (maxSelectCount > 0) {
+                doneButton.setText("完成(" + selectedContacts.size() + "/" + maxSelectCount + ")");
+            } else {
+                doneButton.setText("完成(" + selectedContacts.size() + ")");
+            }
             doneButton.setTextColor(getResources().getColor(R.color.color_15bfff));
         } else {
             doneButton.setText("完成");
             doneButton.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
+    }
+
+    /**
+     * How many more contacts may be selected; Integer.MAX_VALUE when no limit is set.
+     */
+    private int remainingSlots() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedContacts.size());
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "个联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the newest selections beyond maxSelectCount and clears their marks in the adapter.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectedContacts.size() > maxSelectCount) {
+            ChatRecentlyEntity removed = selectedContacts.remove(selectedContacts.size() - 1);
+            contactsAdapter.unselectContact(removed.getUid());
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -103,10 +145,11 @@
 
     private void setUpContent() {
         setupToolbar(toolbar, "选择联系人");
-        // The extras are read only when an intent exists; otherwise multiChoose stays false, and
-        // selectedUids and shareEntity stay null.
+        // The extras are read only when an intent exists; otherwise multiChoose stays false,
+        // maxSelectCount stays 0, and selectedUids and shareEntity stay null.
         if (getIntent() != null) {
             multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
+            maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
             selectedUids = getIntent().getStringArrayListExtra("entity");
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
         }
@@ -225,15 +268,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles request code 100: the returned contacts are appended to selectedContacts as they
-        // are, without comparing their uids to those already selected. The search view, the
-        // adapter's marks and the button label are then refreshed.
+        // Handles request code 100: the returned contacts are appended to selectedContacts,
+        // without comparing their uids to those already selected, and cut to the room left under
+        // maxSelectCount. The search view, the adapter's marks and the button label are then
+        // refreshed.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 ChatRecentlysEntity item = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                selectedContacts.addAll(item.getList());
+                List<ChatRecentlyEntity> returned = item.getList();
+                int room = remainingSlots();
+                if (returned.size() > room) {
+                    returned = new ArrayList<>(returned.subList(0, room));
+                    showLimitReached();
+                }
+                selectedContacts.addAll(returned);
                 searchView.setSelectedData(selectedContacts);
-                contactsAdapter.selectContacts(item.getList());
+                contactsAdapter.selectContacts(returned);
                 clearCurrentActivity();
             }
         }
@@ -263,10 +313,13 @@
                     hideKeyboard();
                     showShareDialog((ChatRecentlyEntity) msg.obj);
                     break;
-                // Code 1 only pushes the current selection to the search view and refreshes the
-                // label.
+                // Code 1 trims the selection to maxSelectCount, then pushes it to the search view
+                // and refreshes the label.
                 case 1:
                     hideKeyboard();
+                    if (trimToLimit()) {
+                        showLimitReached();
+                    }
                     searchView.setSelectedData(selectedContacts);
                     clearCurrentActivity();
                     break;
@@ -293,8 +346,8 @@
                     ChatRecentlyEntity item = (ChatRecentlyEntity) msg.obj;
                     if (item != null) {
                         // A linear search by uid: a match is removed, and if nothing matched the
-                        // item is added. For example, tapping an already selected uid deselects it
-                        // and lowers the count by one.
+                        // item is added unless maxSelectCount is reached. For example, tapping an
+                        // already selected uid deselects it and lowers the count by one.
                         if (multiChoose) {
                             boolean flag = false;
                             for (int i = 0; i < selectedContacts.size(); i++) {
@@ -306,8 +359,12 @@
                                 }
                             }
                             if (!flag) {
-                                selectedContacts.add(item);
-                                contactsAdapter.selectContact(item.getUid());
+                                if (remainingSlots() > 0) {
+                                    selectedContacts.add(item);
+                                    contactsAdapter.selectContact(item.getUid());
+                                } else {
+                                    showLimitReached();
+                                }
                             }
                             searchView.setSelectedData(selectedContacts);
                             clearCurrentActivity();
